Reordering promotions can end up with the wrong order stored or displayed. Saving the sequence and loading the promotion list run in parallel, so when two reorders follow each other quickly the older one can be saved last. A list loaded right after a save can also still show the order from before it. Sequence saves and list loads should take effect strictly in the order they were requested, each save storing the sequence as it was at that moment. A failed request must not hold up later ones. Adding, editing, deleting and the name map should behave as they do now.

Both loadPromotionList and updatePromotionSequence finish by handing their task to AsyncTask.THREAD_POOL_EXECUTOR. That pool starts work on whichever worker is free and makes no promise about which of two overlapping tasks finishes first. For independent reads this is harmless. Here it is not, because a sequence save replaces state that the next save and the next list load both depend on.

Take two reorders in quick succession, the first passing {"a": 1, "b": 2} and the second {"a": 2, "b": 1}. Under the present lines both fetches can be in flight together. If the first is slower on the network, the server sees {"a": 2, "b": 1} and then {"a": 1, "b": 2}, so the older arrangement is what stays stored. With the requests queued, the second fetch does not start until the first has returned, and {"a": 2, "b": 1} is always the last one sent.

The list load has the matching problem. The promotion list screen calls both updatePromotionSequence and loadPromotionList on this presenter. If a load is requested while a save is still running, its fetch may reach the server first and bring back the old order, which then goes to activity.onDataLoaded as if it were current. Ordering the saves among themselves would leave this open, so loads have to stand in the same line as saves.

I want a small executor that keeps waiting requests in a queue and passes them to the existing thread pool one at a time. The tasks still run on the same pool and still go through executeOnExecutor, so nothing changes in how ProgressSyncTask is built or how its handler is called. Replies should keep their order too: AsyncTask posts its result to the main thread from inside the background run, and the next request is only started after that run ends.

The platform already offers AsyncTask.SERIAL_EXECUTOR, which would be a shorter answer. I decide against it because it is one line for the whole process: any task anywhere started with a plain execute call waits there as well. A slow unrelated job would then hold up a promotion reorder, and the other way round. A queue that belongs to this class orders only the requests that need it.

Dropping stale replies with a counter is another option, but it only addresses the display. It can ignore an old list, yet it cannot stop an old sequence from being written over a newer one on the server. The queue deals with both cases through one mechanism, and it never has to decide whether a reply is still wanted.

The queue is static, not one per presenter. PromotionDiscountFragment builds a new PromotionTask whenever it creates its presenter, so a recreated screen probably gets a fresh instance while a save from the old one is still running. A queue per instance would let those two overlap again. The price is that waiting tasks keep a reference to their screen until they have run, which is already so for anything sitting in the pool.

Failure handling needs care, since a queue can stall where a pool cannot. The next request is started from a finally block, so an exception escaping one run does not strand the ones behind it. The running flag is set only after the pool has accepted a request. If the pool rejects one that did not have to wait, the exception reaches the caller as it does today, and the queue is not left believing that something is still in progress. Both methods of the queue are synchronized, so a worker that finishes very fast waits for the flag to be set before it moves on.

Queueing also makes an existing weakness worse. The fetch reads the caller's quantities map on a background thread, and a save may now wait before that happens, so any change to the map in between would leak into the wrong save. Copying the map at the time of the call settles what gets stored. I use a LinkedHashMap so that the iteration order of the caller's map survives. A null map would now fail at the call instead of inside the facade, but the list screen passes a map it has built, and a null sequence has no meaning anyway. The list load takes no argument and needs no such copy.

The cost is latency: a list load now waits for the saves and loads ahead of it, which is exactly the wait that makes its answer correct. Add, update, delete and the name map stay directly on the pool, and the header comment has to spell out the distinction. A test should hold the first save's fetch open, request a second save and a load, and check that neither starts until the first is released and that they then run in that order. It should also change the map after the call and expect the original values to be sent, and let one request throw and expect the next one to run.

@@ -2,8 +2,10 @@
  * Drives the promotion discount screen's remote work through the promotion facade: listing
  * promotion stats, loading the name map, adding, updating and deleting promotions, and saving
  * their sequence. Each method wraps one facade call in a handler's fetch and runs it as a progress
- * task on the shared AsyncTask thread pool. Add, update and delete all report back through
- * onPromotionChanged with the whole reply, so a change to that callback affects all three.
+ * task on the shared AsyncTask thread pool. List loads and sequence saves pass through one queue on
+ * the way there, so they run one at a time in the order they were requested. Add, update and delete
+ * all report back through onPromotionChanged with the whole reply, so a change to that callback
+ * affects all three.
  */
 package app.presenter;
 
@@ -16,13 +18,22 @@
 import com.dormevo.pos.bean.PromotionDiscount;
 import com.dormevo.restpos.PromotionDiscountFragment;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * Class manage promotion discounts.
  */
 public class PromotionTask extends BasePresenter<PromotionDiscountFragment> {
+    /**
+     * Orders list loads and sequence saves. Static, so the order also holds when the screen is
+     * recreated with a new presenter while a request is still running.
+     */
+    private static final Executor SEQUENCE_QUEUE = new RequestQueue();
     /**
      * The promotion screen, an activity despite its class name; it is also the context for the facade.
      */
@@ -86,7 +97,8 @@
             }
         }, this.activity);
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        // Queued behind earlier sequence saves, so the list shows the order they stored.
+        task.executeOnExecutor(SEQUENCE_QUEUE, null);
     }
 
     public void loadPromotionConfig() {
@@ -129,15 +141,53 @@
     }
 
     public void updatePromotionSequence(final Map<String, Integer> quantities) {
+        // The save may wait in the queue, so it keeps the sequence as it is now.
+        final Map<String, Integer> sequence = new LinkedHashMap<String, Integer>(quantities);
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
                 // Only fetch is overridden here, so this method makes no call on the screen after
                 // the sequence is saved.
-                return service.updatePromotionSequence(quantities);
+                return service.updatePromotionSequence(sequence);
             }
         }, this.activity);
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        task.executeOnExecutor(SEQUENCE_QUEUE, null);
+    }
+
+    /**
+     * Passes requests to the AsyncTask thread pool one at a time, in the order they arrive.
+     */
+    private static final class RequestQueue implements Executor {
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(Runnable request) {
+            waiting.add(request);
+            if (!running) {
+                runNext();
+            }
+        }
+
+        private synchronized void runNext() {
+            running = false;
+            final Runnable request = waiting.poll();
+            if (request == null) {
+                return;
+            }
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        runNext();
+                    }
+                }
+            });
+            // Set only once the pool has accepted the request, so a rejection cannot block the queue.
+            running = true;
+        }
     }
 }
